The confirmation sheet always shows the two button captions that its layout carries, so every question it asks has to make do with the same wording. Screens should be able to give either button its own caption through the binding, one button at a time, and later drop that caption so that the layout's wording comes back. A caption set before the first bind, or together with a full rebind, must not get lost. Sheets that set no caption must look as they do today, and what each button reports when it is clicked must not change.

The binding has one input that a screen can change, the item. Setting it marks bit 1 in mDirtyFlags, and the full rebind sets bit 2. executeBindings takes both bits out under the lock, and the only thing it then does to the two buttons is attach their listeners when bit 2 is present. Nothing in that pass touches the text of a button, so the captions are whatever the layout put there when it was inflated.

A confirmation sheet is a natural thing to reuse for different questions, and the captions are the part that most needs to follow the question. A screen can already reach yesButton, because the field is public, and set text on it directly. That works once, but it goes around the dirty flags, and it leaves the screen to remember the layout's own wording if it ever wants it back. The binding is the better owner of both jobs.

I therefore want one setter per button, shaped like setItem: store the value, mark a bit, ask for a rebind. Bits 1 and 2 are taken, so the yes caption gets 4 and the no caption gets 8. Separate bits mean that a change to one caption does not send the other button through setText again. I leave out notifyPropertyChanged, because it needs a property id, and neither caption has one; a borrowed id would tell observers something false.

The meaning of null needs settling first. I take it as "no override", so passing null brings the layout's caption back. An empty string is then an ordinary caption and gives a blank button, which is odd but is what the caller asks for. Treating the empty string as a reset as well would make one value do two jobs, and a screen could no longer tell which of the two it is getting.

To restore the layout's wording, something has to remember it. The obvious choice is to read both texts in the constructor and write either the override or that remembered text on every full rebind. I decide against that because the buttons are open to the rest of the program. If a screen sets text on yesButton directly before the first bind, such a rebind would overwrite it with the layout's text, and a sheet that never uses the new option would change its look.

Instead I put the layout's caption aside at the moment an override is first applied, and forget it again once it is restored. A small helper does this for either button. With no override and nothing put aside, it does not touch the button at all. With an override, it keeps the text already put aside if there is any, otherwise it reads the button's current text, and then it shows the new caption. The value it returns is what the binding has to remember for the next pass.

Take a sheet whose layout caption for the yes button is "Yes". Under the present lines a full rebind gives flags of 2, the listeners are attached and the button still says "Yes"; a later setItem gives flags of 1 and leaves both buttons alone. No sequence of calls on the binding makes it say anything else. Under the new lines, the same two passes end the same way: the first calls the helper with null for both the caption and the text put aside, so setText is never reached, and the second matches none of the conditions.

Now let the screen ask for "Log out" after that first pass. The flags are 4, the helper finds nothing put aside, keeps "Yes" and shows "Log out". If the screen then asks for "Leave", the helper still holds "Yes" and does not mistake "Log out" for the layout's wording. Passing null after that shows "Yes" again and clears what was put aside. If the helper read the button afresh each time, the second override would lose the layout's text, so this is the sequence that matters most.

invalidateAll needs a closer look. It resets mDirtyFlags to 0 before it sets bit 2, so a caption bit still waiting at that moment disappears. Suppose "Log out" is on the button, the screen passes null, and a full rebind is requested before the next pass: the flags go from 4 to 2. If captions were applied on bit 4 alone, the button would stay at "Log out" for good. So each caption is applied when either its own bit or bit 2 is present. The dropped bit is then harmless, and I say so in a comment in invalidateAll so that nobody later takes it for an oversight.

That rule also covers a caption given right after construction. The full-rebind bit is still waiting, the flags are 6, and one pass both attaches the listeners and shows the caption. The constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding with a component and a view and nothing more.

On locking, I store each caption inside the same synchronized block that sets its bit, and executeBindings copies both captions in the block where it snapshots and clears the flags. A setter that runs during a pass is then either wholly in that pass or wholly left for the next one. The texts put aside are read and written only by executeBindings, so they stay outside the lock, and so do the calls to the buttons themselves, as they do now for the listeners.

A caption changes text and nothing else, but there is a trap for whoever picks the words: a click on the yes button reports false and a click on the no button reports true, the reverse of what the names suggest. Swapping those values would break every screen that relies on them, so I leave them alone and state them in the comment on each setter. A caller who relabels a button then knows which answer the new words stand for.

A test should pin down a few sequences on an inflated sheet, running the pending bindings after each step. With no caption set, text put directly on a button survives the first pass and a later full rebind. Two overrides in a row followed by null give the layout's wording back. Null followed at once by invalidateAll restores it too. Setting one caption leaves the other button's text as it is, and an empty caption stays empty and does not fall back to the layout. Last, a click on a relabelled button reports the same value as before.

@@ -3,7 +3,8 @@
  * both buttons and creates one ClickListener for each, with source id 1 or 2. A click comes back
  * through onClick, which reads the item at that moment, passes a Boolean to the item's onResult
  * callback if one is set, and dismisses the item. Dirty state is kept in mDirtyFlags under the
- * object's lock.
+ * object's lock. Each button shows the caption from the layout unless setYesText or setNoText
+ * overrides it; passing null there brings the layout caption back.
  */
 package app.databinding;
 
@@ -26,8 +27,17 @@
     public final Button yesButton;
     public final View.OnClickListener noListener;
     public final View.OnClickListener yesListener;
-    // bit 1: item changed, bit 2: full rebind
+    // bit 1: item changed, bit 2: full rebind, bit 4: yes caption changed,
+    // bit 8: no caption changed
     public long mDirtyFlags;
+    // Captions that replace the ones from the layout, or null for no override. Both are guarded by
+    // the object's lock, together with their dirty bits.
+    private CharSequence yesText;
+    private CharSequence noText;
+    // Layout captions put aside while an override is on the button, null the rest of the time.
+    // Used only by executeBindings.
+    private CharSequence yesLayoutText;
+    private CharSequence noLayoutText;
 
     public ConfirmSheetBinding(DataBindingComponent dataBindingComponent, View root) {
         super(dataBindingComponent, root, 0);
@@ -62,6 +72,8 @@
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            // A waiting caption bit may be dropped here, because a full rebind applies both
+            // captions as well.
             this.mDirtyFlags |= 2L;
         }
         requestRebind();
@@ -74,6 +86,34 @@
         return false;
     }
 
+    /**
+     * Sets the caption of the yes button. Only the text changes: a click on this button still
+     * passes FALSE to the item's onResult callback.
+     *
+     * @param text the caption to show, or null to go back to the caption from the layout
+     */
+    public void setYesText(CharSequence text) {
+        synchronized (this) {
+            this.yesText = text;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the caption of the no button. Only the text changes: a click on this button still
+     * passes TRUE to the item's onResult callback.
+     *
+     * @param text the caption to show, or null to go back to the caption from the layout
+     */
+    public void setNoText(CharSequence text) {
+        synchronized (this) {
+            this.noText = text;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setItem(BottomLogoutDialog Item) {
         this.item = Item;
@@ -87,8 +127,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence yesCaption;
+        CharSequence noCaption;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            yesCaption = this.yesText;
+            noCaption = this.noText;
             // Takes a snapshot of the flags and clears them inside the lock, so a setter running
             // at the same time is picked up by the next pass.
             this.mDirtyFlags = 0L;
@@ -99,6 +143,33 @@
             this.yesButton.setOnClickListener(this.yesListener);
             this.noButton.setOnClickListener(this.noListener);
         }
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            this.yesLayoutText = applyCaption(this.yesButton, yesCaption, this.yesLayoutText);
+        }
+        if ((dirtyFlags & (2 | 8)) != 0) {
+            this.noLayoutText = applyCaption(this.noButton, noCaption, this.noLayoutText);
+        }
+    }
+
+    /**
+     * Shows the override on the button, or puts the layout caption back if there is no override.
+     * A button that has no override and never had one is not touched.
+     *
+     * @param layoutText the layout caption put aside by an earlier call, or null
+     * @return the layout caption to keep for a later restore, or null if the button has no override
+     */
+    private static CharSequence applyCaption(Button button, CharSequence caption,
+            CharSequence layoutText) {
+        if (caption == null) {
+            if (layoutText != null) {
+                button.setText(layoutText);
+            }
+            return null;
+        }
+        // A second override must not take the first one for the layout caption.
+        CharSequence keptText = layoutText != null ? layoutText : button.getText();
+        button.setText(caption);
+        return keptText;
     }
 
     @Override
